The floating ball always slides to the nearer left or right screen edge whenever the finger lifts, and there is no way to change that. Some hosts want the ball to stay exactly where the user drops it. Others have it hovering near the top or bottom, where it looks odd when it jumps sideways instead of tucking into the closer top or bottom edge. We need a way to choose the release behaviour: keep today's left/right snapping as the default, snap to the nearest of all four edges, or not snap at all.

Today every ACTION_UP ends the same way. Any running timer and task are cancelled, then a new Timer runs an AnimationTimerTask every mAnimationPeriodTime (16) ms. Inside the task's constructor a post on the view's thread picks mDestX: the right edge (mWidth - getWidth()) when mParams.x is past mWidth / 2, otherwise 0. mStepX is a tenth of the distance, or the whole distance when that tenth rounds to zero. The run method moves only mParams.x and cancels itself once x equals mDestX. The y coordinate is never part of the snap, and nothing lets a caller skip the snap.

That fixed behaviour is the gap. The ball cannot be left where it was dropped, and it cannot settle on the top or bottom edge. Both are reasonable wishes for an overlay, and both concern only this view's own release handling. Nothing here is a general concern that would fit any class.

I want a small, explicit mode with three values, exposed as public constants because callers have to name them: SNAP_NONE, SNAP_SIDES and SNAP_ALL_EDGES. The field mSnapMode starts at SNAP_SIDES, so a FloatingView that nobody configures behaves exactly as today. MyWindowManager builds the view, calls setParams and then setFloatingViewListenre. It probably never needs to touch the new setting, and everything it does keeps compiling and working.

The setter follows the existing chaining style of setFloatingViewListenre and returns this. An unknown value throws IllegalArgumentException. Silently falling back to a default would hide caller mistakes, and there are only three legal values. Switching to SNAP_NONE also cancels mAnimationTimer and mAnimationTask if they exist. Otherwise a snap already in flight would keep moving the window after the caller has just said it should stay put. A small getter sits next to the setter so a test or a caller can read the mode back.

I considered a boolean to turn snapping on and off, plus a second boolean for vertical edges. Two flags allow a meaningless combination (vertical on, snapping off). One int with three named values does not, and it keeps the ACTION_UP check to a single comparison.

In ACTION_UP, the tap toggle and the cancellation of the previous timer and task stay exactly as they are. Only the creation and scheduling of the new Timer and AnimationTimerTask move inside a check that mSnapMode is not SNAP_NONE. The order matters. mTimer in the task is initialised from mAnimationTimer, so the Timer has to be assigned before the task is constructed, and I keep that order inside the block. A cancelled mAnimationTimer left behind in SNAP_NONE is harmless: ACTION_DOWN and the next ACTION_UP just cancel it again.

For SNAP_ALL_EDGES the task needs a vertical target. I add mDestY and mStepY next to mDestX and mStepX, computed in the same posted Runnable so they are set on the view's thread like the x values. The four distances are mParams.x to the left edge, rightX - x to the right edge, y to the top, and bottomY - y to the bottom. Here rightX is mWidth - getWidth() and bottomY is mHeight - getHeight() * 2. I take the bottom limit from the drag clamp in onTouchEvent, so a snap can never put the window somewhere a drag could not. I use Math.abs on the distances, because params handed in through setParams are not guaranteed to be inside the clamp before the first drag.

Ties need a rule. When the nearer horizontal distance is less than or equal to both vertical ones, the window goes to the left or right edge (left on a tie between those two) and y keeps its value. Otherwise it goes to top or bottom (top on a tie) and x keeps its value. Preferring the sides on a tie keeps this mode close to the familiar default. In SNAP_SIDES the old centre rule stays untouched, and mDestY is simply the current y.

The step rule is factored into a small method on the task, so both axes share the tenth-of-the-distance rule. It returns (dest - current) / 10, or dest - current when that is zero. For an axis that does not move, this gives a step of 0. The movement rule is shared the same way. A second method returns dest when the remaining distance is at most the step's magnitude and current + step otherwise, which is exactly what run did for x. With a zero step and zero distance it returns dest, so the idle axis stays put. Both helpers are instance methods, because an inner non-static class cannot declare static methods on older Java levels.

The finish condition becomes x at mDestX and y at mDestY. One subtlety is the existing race: the timer's first run happens at delay 0, possibly before the posted Runnable has set the targets. In that window all four fields are 0. An axis away from 0 with step 0 just adds 0, so nothing jumps, and the task waits for the post exactly as before. In SNAP_SIDES that early finish happens only when x and y are both 0, because y must now also reach its target. Once the post sets mDestY to the current y, the task ends on the next run, so the visible result is the same.

A worked example with mWidth 1080, mHeight 1920 and a 100 by 100 view, released at x 500, y 40. Today, and still in SNAP_SIDES, 500 is not greater than 540, so mDestX is 0 and mStepX is -50. Ten runs later x is 0 and y is still 40. In SNAP_ALL_EDGES the distances are 500, 480, 40 and 1680, so the top edge wins. mDestY becomes 0 with mStepY -4, x stays at 500, and after ten runs the window sits at 500, 0. In SNAP_NONE the window stays at 500, 40 and no timer is created.

A second release in SNAP_ALL_EDGES at x 700, y 900 gives distances 700, 280, 900 and 820. The right edge wins, mDestX is 980, mStepX is 28 and y stays at 900. That matches what the default mode already does for this point, which is the behaviour I want when the sides really are closest.

Several comments have to change so they stay true. The file header says every release slides the window to the nearer left or right edge. The Chinese comment above the task says the same. The comment on the posted Runnable only explains the centre rule and the step for x. The comments in run talk about x alone. I update each of these without touching the unrelated notes on the drag clamp and the tap timing.

A test in the style of FloatingMenuTest, which drives the ball through onTouchEvent with obtained MotionEvents, should pin down three things. Without any setter call, a release still ends with y unchanged and x on a side edge. After setSnapMode with SNAP_NONE, the params after ACTION_UP equal the dragged position. With SNAP_ALL_EDGES, a release near the top ends at y 0 with x unchanged. An unknown mode should throw. Since the snap runs on a Timer and posts through a Handler, such a test probably has to idle the main looper or wait for the task before asserting.

@@ -1,9 +1,11 @@
 /*
  * A draggable overlay view that moves itself by changing shared WindowManager.LayoutParams and
  * pushing them through updateViewLayout. Touch events drive everything: a drag moves and clamps
- * the window, a quick tap without movement toggles the dialog panel, and every release starts a
- * Timer task that slides the window to the nearer left or right edge. setParams must be called
- * before the first touch, because both the drag code and the snap task write to mParams.
+ * the window, a quick tap without movement toggles the dialog panel, and a release can start a
+ * Timer task that slides the window to an edge. By default it goes to the nearer left or right
+ * edge; setSnapMode can instead pick the nearest of all four edges or turn snapping off.
+ * setParams must be called before the first touch, because both the drag code and the snap task
+ * write to mParams.
  */
 package com.example.floatingwindow;
 
@@ -50,6 +52,22 @@
     private AnimationTimerTask mAnimationTask; // 动画定时器
     private Timer mAnimationTimer;
     private int mAnimationPeriodTime = 16; // 动画定时
+    /**
+     * 松手后不吸附，悬浮窗停在松手的位置
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * 松手后吸附到最近的左右边缘（默认）
+     */
+    public static final int SNAP_SIDES = 1;
+    /**
+     * 松手后吸附到上下左右四条边中最近的一条
+     */
+    public static final int SNAP_ALL_EDGES = 2;
+    /**
+     * What a release does, one of the SNAP_ constants. The default keeps the left/right snap.
+     */
+    private int mSnapMode = SNAP_SIDES;
     /**
      * A Handler built without a Looper binds to the constructing thread, so the timer task posts
      * its layout updates back to that thread.
@@ -176,10 +194,13 @@
                 if (mAnimationTask != null) {
                     mAnimationTask.cancel();
                 }
-                mAnimationTimer = new Timer();
-                mAnimationTask = new AnimationTimerTask();
-                // The task runs immediately and then every 16 ms until it reaches its edge.
-                mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+                // With snapping turned off the window stays where the finger left it.
+                if (mSnapMode != SNAP_NONE) {
+                    mAnimationTimer = new Timer();
+                    mAnimationTask = new AnimationTimerTask();
+                    // The task runs immediately and then every 16 ms until it reaches its edge.
+                    mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+                }
                 break;
         }
         return true;
@@ -192,17 +213,44 @@
         mParams = params;
     }
 
+    /**
+     * Chooses what a release does: SNAP_NONE, SNAP_SIDES (the default) or SNAP_ALL_EDGES.
+     * Returns this so that the call can be chained after construction. Choosing SNAP_NONE also
+     * stops a snap that is still running.
+     */
+    public FloatingView setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+        if (snapMode == SNAP_NONE) {
+            if (mAnimationTimer != null)
+                mAnimationTimer.cancel();
+            if (mAnimationTask != null) {
+                mAnimationTask.cancel();
+            }
+        }
+        return this;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
 
 
     private BigDecimal mStartClickTime;
 
-    // 松手后将悬浮窗贴到最近的屏幕左右边缘
+    // 松手后将悬浮窗贴到最近的屏幕边缘（左右，或在 SNAP_ALL_EDGES 下包括上下）
     class AnimationTimerTask extends TimerTask {
         /**
-         * These are filled in on the view's thread by the post in the constructor.
+         * These are filled in on the view's thread by the post in the constructor. The axis that
+         * does not lead to the chosen edge keeps its current value as target and a step of 0.
          */
         int mDestX;
         int mStepX;
+        int mDestY;
+        int mStepY;
         // The timer made just before this task, so that the task stops its own timer.
         Timer mTimer = mAnimationTimer;
 
@@ -213,17 +261,38 @@
                 @Override
                 public void run() {
 
-                    // The nearer side is chosen by the screen centre. The step is a tenth of the
-                    // distance to mDestX, or all of it when that is under 10: with mWidth 1080, a
-                    // width of 100 and x 700, the step is 28; with x 5, it is -5.
-                    if (mParams.x > mWidth / 2) {
-                        mDestX = mWidth - getWidth();
+                    int rightX = mWidth - getWidth();
+                    // The same bottom limit as the drag clamp in onTouchEvent.
+                    int bottomY = mHeight - getHeight() * 2;
+                    if (mSnapMode == SNAP_ALL_EDGES) {
+                        // The nearest of the four edges wins. On a tie the left and right edges
+                        // come before top and bottom, left before right and top before bottom.
+                        int toLeft = Math.abs(mParams.x);
+                        int toRight = Math.abs(rightX - mParams.x);
+                        int toTop = Math.abs(mParams.y);
+                        int toBottom = Math.abs(bottomY - mParams.y);
+                        int toSide = Math.min(toLeft, toRight);
+                        if (toSide <= toTop && toSide <= toBottom) {
+                            mDestX = toLeft <= toRight ? 0 : rightX;
+                            mDestY = mParams.y;
+                        } else {
+                            mDestX = mParams.x;
+                            mDestY = toTop <= toBottom ? 0 : bottomY;
+                        }
                     } else {
-                        mDestX = 0;
+                        // The nearer side is chosen by the screen centre.
+                        if (mParams.x > mWidth / 2) {
+                            mDestX = rightX;
+                        } else {
+                            mDestX = 0;
+                        }
+                        mDestY = mParams.y;
                     }
-                    mStepX = (mDestX - mParams.x) / 10;
-                    if (mStepX == 0)
-                        mStepX = mDestX - mParams.x;
+                    // The step is a tenth of the distance to the target, or all of it when that
+                    // is under 10: with mWidth 1080, a width of 100 and x 700, the step is 28;
+                    // with x 5, it is -5.
+                    mStepX = snapStep(mDestX, mParams.x);
+                    mStepY = snapStep(mDestY, mParams.y);
                 }
             });
 
@@ -231,12 +300,10 @@
 
         @Override
         public void run() {
-            // The last step lands exactly on the target: with mDestX 980, x 952 and a step of 28,
-            // x becomes 980 instead of overshooting.
-            if (Math.abs(mDestX - mParams.x) <= Math.abs(mStepX))
-                mParams.x = mDestX;
-            else
-                mParams.x += mStepX;
+            // The last step on each axis lands exactly on the target: with mDestX 980, x 952 and
+            // a step of 28, x becomes 980 instead of overshooting.
+            mParams.x = nextPosition(mParams.x, mDestX, mStepX);
+            mParams.y = nextPosition(mParams.y, mDestY, mStepY);
             try {
                 // run executes on the Timer's thread, so the window update is handed to mHandler.
                 mHandler.post(new Runnable() {
@@ -250,12 +317,25 @@
                 });
             } catch (Exception e) {
             }
-            // Once at the edge, the task cancels both itself and the timer that was current when
-            // it was created.
-            if (mParams.x == mDestX) {
+            // Once at the edge on both axes, the task cancels both itself and the timer that was
+            // current when it was created.
+            if (mParams.x == mDestX && mParams.y == mDestY) {
                 cancel();
                 mTimer.cancel();
             }
+        }
+
+        private int snapStep(int dest, int current) {
+            int step = (dest - current) / 10;
+            if (step == 0)
+                step = dest - current;
+            return step;
+        }
+
+        private int nextPosition(int current, int dest, int step) {
+            if (Math.abs(dest - current) <= Math.abs(step))
+                return dest;
+            return current + step;
         }
     }
 
